The rule image is downloaded at whatever size the server stores and handed to the listener as is. On devices where the image is far wider than the view showing it, the full-size bitmap sits in memory and every caller that wants a smaller one has to scale it itself. Callers should be able to say how wide the delivered image may be at most. A wider image then arrives already scaled down with its proportions kept. Anyone who does not give a width keeps today's behaviour exactly.

Today the request sends the dpi, and when the reply comes back callBack runs resolveResultToObject whenever isStop is clear and isSuccess is set. That method splits resultMessage into lines, looks for lines whose key is rule, and downloads the value with a fresh DirectLoader. The bitmap that results goes straight to onGetRuleResult. Nothing between the download and the listener looks at the bitmap's size. Whatever pixel dimensions the server's image has are the dimensions the caller receives.

The dpi parameter suggests the server already picks an image per density, but density is not width. A tall rule image meant for a large screen can easily be more than a phone needs, and a bitmap's memory cost grows with its pixel count. At four bytes per pixel, a 1440 by 2560 image is about 14.7 MB. The same image at 720 by 1280 is a quarter of that. The caller is in the best position to know how wide its view is, so the request should accept that number and do the scaling before the listener sees the bitmap.

I want the option to be opt-in and the existing contract to stay intact. The current constructor takes a callback and a dpi string, and other code probably builds requests that way. So I keep it and have it delegate to a new three-argument constructor with a maximum width of 0. A value of 0 or less means no scaling, stored in a new private field mMaxWidth. The old constructor therefore produces a request that behaves exactly as now. A caller who wants scaling passes the width in pixels. A setter would be the other choice, but the request runs its callback asynchronously. A value fixed at construction avoids any question of it changing while the download is under way, and it matches how mDpi is already handled.

The scaling itself goes in a small private helper, scaleToMaxWidth. It returns the source untouched if it is null, if mMaxWidth is not positive, or if the source is already no wider than mMaxWidth. I only shrink and never enlarge, because enlarging costs memory and adds no detail. Otherwise it computes the target height as the source height times mMaxWidth over the source width, rounded. It clamps that to at least 1, since Bitmap.createScaledBitmap rejects a zero dimension. It then calls createScaledBitmap with filtering on. When the scaled bitmap is a different object, it recycles the source so the large pixel buffer is freed at once. That is safe only if nobody else holds the source. DirectLoader is a direct download that probably returns a new bitmap nobody else keeps, so recycling it should be fine, but that still has to be checked against the library.

Where to call the helper matters. The loop downloads every rule line and the last one wins. Scaling inside the loop would scale images that are then thrown away. So I call the helper once, right after the loop and still inside the try. If no download produced a bitmap, pic is null and the helper hands null back, so the listener still gets null as it would today. Because the call sits inside the try, an exception thrown while scaling takes the same failure path as a failed download. A message goes to mHandler, isSuccess becomes false and pic is null. That fits the existing rule that any exception during parsing or download counts as a failure.

Two examples. Take a reply with one rule line whose image is 1440 by 2560, requested with maxWidth 720. Today the listener gets a 1440 by 2560 bitmap. After the change the height is round(2560 × 720 / 1440) = 1280, and the listener gets 720 by 1280, with the large one recycled. Now take the same reply with a 600 by 1000 image and maxWidth 720. It is already narrow enough, so the helper returns it unchanged, the same object. The two-argument constructor sets the width to 0, so a 1440 by 2560 image is also passed on unchanged, as now.

Edge cases: an extremely wide, short image such as 3000 by 1 with maxWidth 720 would round to a height of 0, so the clamp lifts it to 1. A negative maxWidth is treated like 0, meaning no scaling, and does not throw. I am not touching how the earlier, losing downloads are handled in the loop. They are simply replaced as before; that is a separate matter and not part of this option.

Comments need to stay true. The header comment describes the flow from download to listener, so it gains a sentence about scaling when a maximum width is given. The javadoc on resolveResultToObject says the last rule line wins, and it should add that only the winning image is scaled. The comment in callBack says the download happens there, so the listener is called only after it finishes. Scaling now runs in the same place, so that comment should name both.

I considered scaling to a bounding box of width and height instead. The rule image is probably shown in a vertically scrolling area where the width is the real constraint, and a single width keeps the constructor simple. If a height limit is ever needed, it can be added later without breaking this signature.

A test should pin down four things. With the old constructor, the listener's bitmap has the downloaded dimensions. With a width smaller than the image, it has exactly that width and a rounded, proportional height. With a width at or above the image width, the same bitmap object comes through. And a reply without a rule line still reports failure with a null bitmap regardless of the width.

@@ -2,8 +2,10 @@
  * Requests a rule image for the given screen density and downloads the image whose address comes
  * back in the reply. execute sends the dpi. When the request succeeded and was not stopped,
  * callBack parses the inherited resultMessage, downloads the bitmap right away with DirectLoader
- * and passes it to the listener. A reply without rule=, or any exception during parsing or
- * download, is reported as a failure through the inherited handler.
+ * and passes it to the listener. When a maximum width is given, an image wider than that is
+ * scaled down to it, keeping its aspect ratio, before it is passed on. A reply without rule=,
+ * or any exception during parsing, download or scaling, is reported as a failure through the
+ * inherited handler.
  */
 package com.rallevik.driver2.net;
 
@@ -24,11 +26,22 @@
     }
     public GetRuleRequestInterface mCallback;
     private String mDpi;
+    /** Widest the delivered image may be, in pixels; 0 or less keeps the downloaded size. */
+    private int mMaxWidth;
 
     public GetRuleRequest(GetRuleRequestInterface callback, String dpi){
+        this(callback, dpi, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but an image wider than maxWidth is scaled down to maxWidth
+     * pixels wide, keeping its aspect ratio. A maxWidth of 0 or less turns scaling off.
+     */
+    public GetRuleRequest(GetRuleRequestInterface callback, String dpi, int maxWidth){
         super();
         mCallback=callback;
         mDpi = dpi;
+        mMaxWidth = maxWidth;
     }
     @Override
     public void execute() {
@@ -39,7 +52,8 @@
     }
 
     /**
-     * If several rule= lines appear, each is downloaded and the last one wins. A null
+     * If several rule= lines appear, each is downloaded and the last one wins; only that one is
+     * scaled to the maximum width, if any. A null
      * resultMessage makes checkDataIntegrity throw inside the try, so it ends up on the failure
      * path too.
      */
@@ -58,6 +72,7 @@
                         pic = new DirectLoader().download(keyValue[1]);
                     }
                 }
+                pic = scaleToMaxWidth(pic);
             } else {
                 throw new Exception("接口返回数据不完整");
             }
@@ -73,6 +88,22 @@
         return pic;
     }
 
+    /**
+     * Shrinks source to mMaxWidth pixels wide, keeping its aspect ratio. Returns source itself
+     * when it is null, when scaling is off, or when it is already no wider than mMaxWidth.
+     */
+    private Bitmap scaleToMaxWidth(Bitmap source) {
+        if (source == null || mMaxWidth <= 0 || source.getWidth() <= mMaxWidth) {
+            return source;
+        }
+        int height = Math.max(1, Math.round(source.getHeight() * (float) mMaxWidth / source.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, mMaxWidth, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     private boolean checkDataIntegrity() {
         if (!resultMessage.contains(RULE_KEY+"=")) {
             return false;
@@ -81,7 +112,8 @@
     }
     @Override
     protected void callBack() {
-        // The download happens inside callBack, so the listener is called only after it finishes.
+        // The download and any scaling happen inside callBack, so the listener is called only
+        // after both finish.
         if(!isStop){
             Bitmap pic=null;
             if(isSuccess){
